Reading and restoring a radio field's choice find the buttons in two unrelated ways. Restoring counts through the field's values and trusts that each position matches a button in the group, which makes simple matching code fragile and hard to follow. Both operations should work from the group's own buttons in one shared way, with the same results for every choice, including an empty or unknown one.

getContent and setContent are two halves of one job, translating between the checked button and its text, yet they reach the buttons differently. getContent takes checkedRadioButtonId, compares it with -1 and looks the view up by id. setContent walks the indices of mField.values, falls back to IntRange.EMPTY when there are none, fetches each child by position and casts it. The values are only used there as a counter, because the comparison is against the button's text. The loop therefore depends on the values and the group's children staying aligned, which the match itself does not need.

I want a single private property that yields the group's children as RadioButton objects, with both methods searching it. Looping over mField.values with a tidier index would keep the positional coupling and the cast, and sharing only the comparison would leave two lookups in place. The property needs a getter, because radioGroup is lateinit and cannot be read when the object is constructed. The form builder calls make(parent) straight after creating a Radio, so the group should be assigned before either method runs.

For reading, I keep checkedRadioButtonId as the source of truth and look for the button with that id. With buttons Yes and No and No checked, the present code finds the view by id and returns "No" as the second half of the pair; the new search finds the same button and returns the same text. With nothing checked the id is -1. Today that takes the else branch and gives "". In the new code no button should match, since the buttons probably all carry generated positive ids, and the missing button becomes "" as well. The safe call has to run through toString, otherwise a missing button would turn into the text "null".

For restoring, content "No" against Yes and No checks the second button in both versions, and "Maybe" matches nothing, so the current choice stays. Empty content must still be ignored before any search, because a button with empty text would otherwise match it. The subtle case is repeated text: the present loop does not stop at a match, so with Yes, No, No it ends on the third button. A search for the first match would pick the second one, so I take the last match instead. The group is then told to check once rather than twice, which leaves the same final choice.

The method signatures stay as they are, so the base class can go on calling setContent(content) as it does today. A test should build a group with Yes and No, restore each value and read it back, then confirm that "" and "Maybe" both leave an earlier choice alone, and that reading an untouched group gives an empty string. One more case with repeated text should pin the last button as the one checked, since that is the easiest behaviour to lose in a later cleanup.

@@ -26,6 +26,10 @@
     private lateinit var context: Context
     private lateinit var radioGroup: RadioGroup
     private lateinit var fieldTitle: TextView
+
+    // Read from the group on each use, because the group is only set once make has run.
+    private val radioButtons: Sequence<RadioButton>
+        get() = radioGroup.children.filterIsInstance<RadioButton>()
 
     fun make(parent: LinearLayout) {
         context = parent.context
@@ -71,27 +75,22 @@
     }
 
     override fun getContent(): Pair<String, String> {
-        val id = radioGroup.checkedRadioButtonId
-        // -1 is the id RadioGroup reports when nothing is checked, so no selection gives an empty
-        // value; checking "Yes" gives Pair(column_name, "Yes").
-        val value = if (id != -1) {
-            radioGroup.findViewById<RadioButton>(id).text.toString()
-        } else {
-            ""
-        }
-        return Pair(mField.column_name, value)
+        // RadioGroup reports -1 when nothing is checked, which is no button's id, so no selection
+        // gives an empty value; checking "Yes" gives Pair(column_name, "Yes").
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedButton = radioButtons.firstOrNull { it.id == checkedId }
+        return Pair(mField.column_name, checkedButton?.text?.toString() ?: "")
     }
 
     override fun setContent(content: Any) {
-        if (content.toString().isNotEmpty()) {
-            // Child i is the button made for values[i], so with values [Yes, No] and content "No"
-            // the second button is checked. Text that matches no button leaves the choice
-            // unchanged.
-            for(i in mField.values?.indices ?: IntRange.EMPTY){
-                val radioButton = radioGroup.getChildAt(i) as RadioButton
-                if(content.toString() == radioButton.text.toString()){
-                    radioGroup.check(radioButton.id)
-                }
+        val choice = content.toString()
+        if (choice.isNotEmpty()) {
+            // With values [Yes, No] and content "No" the second button is checked. If several
+            // buttons share the text, the last one is checked. Text that matches no button leaves
+            // the choice unchanged.
+            val matchingButton = radioButtons.lastOrNull { it.text.toString() == choice }
+            if (matchingButton != null) {
+                radioGroup.check(matchingButton.id)
             }
         }
     }
